The question mapper repeats itself. Every builder walks the same path from the response down to the question, and the choice, input and scale builders each spell out separately that the prompt is the text of the last message. Anyone changing where the prompt comes from has to find and alter three places, and missing one would leave question types behaving differently. State the prompt rule once and make the builders shorter to read. The resulting models, the function signatures and the failures on incomplete responses must all stay as they are.

The four mapping functions all start from the same object, `this.payload.question`, and each reaches it through the full path more than once. In `toMessages` the path appears at the start of the `map` call and again inside the lambda for the question id. In the choice, input and scale builders it appears once to get `callToAction` and once more for the id. None of this is wrong, but it hides the parts that differ between the builders behind parts that do not.

The more important repetition is `this.toMessages().last().text`, which stands in all three builders. That expression is a rule about the chat: the prompt of an interactive question is the text of its last message. Because it has no name and three homes, a later change to the rule could reach the choice and scale questions and miss the input question, and the compiler would say nothing. I want that rule to live in one private function, `promptText()`, placed right after `toMessages` since it is built on it.

For the path I prefer a local `question` value in each function over an extension property on the response class. The local is obvious at the point of use, adds nothing to the receiver's apparent surface, and cannot be confused with a member of the response type. In the input builder `questionAction` serves only to reach `input`, so I can read `question.callToAction.input!!` directly and drop the intermediate name. The other two builders use the action for its type and for its list, so there the name stays.

I considered going further and merging the choice and scale builders, because their argument lists have the same shape. They construct different classes, `LiveButtons` and `LiveScore`, and read different lists, `choices` and `scores`. A shared builder would need the constructor and the list passed in, which is harder to follow than two short functions. I also considered having `promptText()` read the raw message list instead of the converted one. That would avoid building models only to keep the last, but the three builders take the text from the converted messages today, and keeping that means the prompt always matches what `toMessages` produces.

Take a choice question with id "q7" and two messages, "Hi" and "Pick one". Today `toMessages` gives two text messages, both tagged "q7", and `toChoiceQuestion` passes "q7", the action type and "Pick one" to `LiveButtons`. With the new lines `question.id` is still "q7" and `promptText()` converts the same two messages and returns "Pick one", so the arguments are identical. The same question sent as a scale gives `LiveScore` the same id and prompt in both versions.

The failing inputs need the same care, since the order of evaluation decides which exception comes out. With an empty message list, `toMessages` returns an empty list and `last()` throws `NoSuchElementException`. In the choice and scale builders that happens before `choices!!` or `scores!!` is reached, so a response lacking both messages and choices fails on the messages. Keeping `promptText()` in the same argument position preserves that. In the input builder `input!!` comes first, so a response with neither input nor messages fails with a `NullPointerException`, and it still does because the input is read before the constructor call.

I leave the return type of `promptText()` inferred. It is private, and the inferred type is exactly the type of `text` on the message model, which is what the three constructors already accept. A short comment on it records that an empty message list throws, because that is no longer apparent from the builders themselves. The public signatures do not move, so callers have nothing to adapt.

Tests should pin the behaviour that this must not disturb. One case per builder with two messages should check that the prompt is the second text and the id is the question's. One case with no messages should expect `NoSuchElementException` from each builder, given an otherwise complete action. A last pair with both parts missing, one for choices and one for input, would fix the order of the failures described above.

@@ -13,23 +13,30 @@
 internal object QuestionMapper {
 
     fun JsonLiveResponseMessageQuestion.toMessages(): List<LiveMessage.LiveMessageText> {
-        return this.payload.question.messages.map { message ->
+        val question = this.payload.question
+
+        return question.messages.map { message ->
             LiveMessage.LiveMessageText(
                 message.id,
                 message.type,
                 message.text,
-                this.payload.question.id
+                question.id
             )
         }
     }
 
+    // The prompt of a question is the text of its last message. A question without messages
+    // throws NoSuchElementException here.
+    private fun JsonLiveResponseMessageQuestion.promptText() = this.toMessages().last().text
+
     fun JsonLiveResponseMessageQuestion.toChoiceQuestion(): LiveMessage.LiveButtons {
-        val questionAction = this.payload.question.callToAction
+        val question = this.payload.question
+        val questionAction = question.callToAction
 
         return LiveMessage.LiveButtons(
-            this.payload.question.id,
+            question.id,
             questionAction.type,
-            this.toMessages().last().text,
+            this.promptText(),
             questionAction.choices!!.map {
                 // Each choice becomes a button from its id, emoji and label, and a null choices
                 // list throws through !!.
@@ -40,28 +47,29 @@
     }
 
     fun JsonLiveResponseMessageQuestion.toInputQuestion(): LiveMessage.LiveInput {
-        val questionAction = this.payload.question.callToAction
+        val question = this.payload.question
         // A call-to-action without input throws here through !!.
-        val questionInput = questionAction.input!!
+        val questionInput = question.callToAction.input!!
 
         return LiveMessage.LiveInput(
-            this.payload.question.id,
+            question.id,
             questionInput.id,
             questionInput.type,
             questionInput.payload.validation,
-            this.toMessages().last().text,
+            this.promptText(),
             false,
             null,
         )
     }
 
     fun JsonLiveResponseMessageQuestion.toScaleQuestion(): LiveMessage.LiveScore {
-        val questionAction = this.payload.question.callToAction
+        val question = this.payload.question
+        val questionAction = question.callToAction
 
         return LiveMessage.LiveScore(
-            this.payload.question.id,
+            question.id,
             questionAction.type,
-            this.toMessages().last().text,
+            this.promptText(),
             questionAction.scores!!.map {
                 // Scores reuse LiveButton, with the score value in the label position, and a null
                 // scores list throws.
